On the batch sending progress screen, the pause, resume and cancel buttons give no sign that a tap was taken. They stay tappable until the task reports a new status, so a second tap sends the same action again, and tapping pause and then cancel sends two competing actions for one batch. After a tap, all the control buttons should be unavailable until the task's status changes. If the status does not change, for example because the request failed, they should become usable again after a few seconds so that the user can retry.

`ControlButtons` chooses its buttons from `task.status` alone: "sending" gives pause and cancel, "paused" gives resume and cancel. Each click calls `onAction` with a string, and the screen passes that string straight to `viewModel.controlTask(taskId, it)`. Nothing on this path remembers that an action has just been sent.

The cause is the gap between the tap and the moment when the new status reaches the screen. The task is reloaded every two seconds, so the status can stay at its old value for about that long plus the request time, unless `controlTask` refreshes the task itself, which I still have to check. During this gap the same buttons stay on screen and stay enabled. A user who sees no reaction will naturally tap again.

Take a task in "sending" and two taps on pause 300 ms apart, with the status still unchanged at the second tap. Today the screen calls `controlTask(taskId, "pause")` twice. If the second tap is on cancel, it calls `controlTask` with "pause" and then with "cancel", and the two requests may overlap. With the new state, the first tap sets `pendingAction` to "pause" and makes one call. The second tap, on either button, sends nothing.

I keep the pending action in the screen, next to the collected `task`, because that is where the status, the task id and the call to the view model meet. `ControlButtons` then only needs an `enabled` flag and stays a plain function of its parameters. The view model could also hold this state, and it would survive a configuration change there, but the need is purely about what this screen offers between two statuses. After a rotation the worst outcome is that the buttons are enabled again early, which is no worse than today.

The natural end of the wait is a change of status, so `pendingAction` is remembered with `taskId` and `task?.status` as keys. When "sending" becomes "paused", the state is created anew as null, and the resume and cancel buttons appear enabled at once. A different task id resets it as well, so a tap for one task cannot block the buttons of another. A reload that still returns "sending" changes neither key, so an answer from before the action took effect does not release the buttons too soon. I considered using `isLoading` as the signal, but it probably follows every reload of the task, so it would say little about whether the control action has arrived.

A failed request needs separate care, because the status then never changes and the keys alone would leave the buttons disabled for good. A `LaunchedEffect` keyed on `pendingAction` therefore waits 5000 ms and sets it back to null. If the status changes first, the key becomes null and the waiting coroutine is cancelled, so an old timer cannot clear a newer action. I choose 5000 ms because it is longer than two polling delays of two seconds, which normally gives a successful action time to show up. On a very slow connection the buttons can come back before the status does, and a repeated action is then possible again. I accept that, since a user who can never retry is worse off.

The `enabled` flag alone does not close the gap completely. It reaches the buttons only with the next recomposition, so two clicks handled before that would both get through. For this reason the click handler also checks that `pendingAction` is null before it sets the value and calls the view model. The flag shows the user what is going on, and the check enforces it.

All visible control buttons are disabled together, not just the one that was tapped. Leaving cancel enabled after pause would let a user stop a batch a little sooner, but two requests in flight can be handled in either order, and a late pause after a cancel is a confusing state to reason about. The wait is bounded, so cancel is held back for 5 seconds at most per action that the screen sends.

The actions "pause", "resume" and "cancel", the button labels and the conditions on `task.status` stay as they are, and so do the container and content colours of the enabled buttons. While disabled, the buttons use the default disabled colours of `ButtonDefaults.buttonColors`, which come from the Material theme rather than from `ThemeColor`. Their look on the `ThemeColor.bg` background deserves a quick visual check. The descriptions of the screen and of `ControlButtons` also have to mention the waiting period.

A Compose test with a controllable clock should pin down four things. Two quick clicks on pause lead to exactly one "pause" action, and a click on cancel during the wait sends nothing. A change from "sending" to "paused" shows resume and cancel enabled without waiting for the timeout. With an unchanged status, the buttons are still disabled shortly before 5000 ms and enabled after it, and a further click then sends the action again.

@@ -2,8 +2,9 @@
  * Shows the live progress of one batch message task: it reloads the task through the view model
  * every two seconds, picks a loading, failure or content view, and renders a status card, a
  * progress bar, four counters and pause, resume or cancel buttons from the latest task. The
- * control buttons send a string action with the task id to the view model, and the detail button
- * hands the id back to the caller.
+ * control buttons send a string action with the task id to the view model and stay disabled until
+ * the task status changes or a short timeout passes. The detail button hands the id back to the
+ * caller.
  */
 package com.dalrorel.ty.ui.message
 
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +64,18 @@
     val viewModel: BatchMessageSendingViewModel = viewModel()
     val task by viewModel.task.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
+    // The control action that was sent but has not shown up in the task status yet. It is reset
+    // when the status or the task id changes, so the buttons of a new status start enabled.
+    var pendingAction by remember(taskId, task?.status) { mutableStateOf<String?>(null) }
+
+    // A failed request leaves the status as it is, so the wait ends after 5000 ms, which is longer
+    // than two polling delays. Otherwise the buttons would stay disabled for good.
+    LaunchedEffect(pendingAction) {
+        if (pendingAction != null) {
+            delay(5000)
+            pendingAction = null
+        }
+    }
 
     // 每 2 秒轮询一次任务状态
     LaunchedEffect(taskId) {
@@ -106,7 +122,18 @@
                     // 统计信息
                     StatisticsSection(t)
                     // 控制按钮
-                    ControlButtons(t, onAction = { viewModel.controlTask(taskId, it) })
+                    ControlButtons(
+                        task = t,
+                        enabled = pendingAction == null,
+                        onAction = { action ->
+                            // `enabled` reaches the buttons only with the next recomposition, so a
+                            // second tap that comes before it is dropped here.
+                            if (pendingAction == null) {
+                                pendingAction = action
+                                viewModel.controlTask(taskId, action)
+                            }
+                        }
+                    )
                     // 查看详情按钮
                     Button(
                         onClick = { onOpenDetail(taskId) },
@@ -194,22 +221,42 @@
 
 /**
  * Which buttons appear depends on the status. "sending" shows pause and cancel, "paused" shows
- * resume and cancel, and any other status leaves the row empty.
- */
-@Composable
-private fun ControlButtons(task: com.dalrorel.ty.data.api.BatchMessageTask, onAction: (String) -> Unit) {
+ * resume and cancel, and any other status leaves the row empty. All buttons share `enabled`, which
+ * is false while an earlier action is still waiting to take effect.
+ */
+@Composable
+private fun ControlButtons(
+    task: com.dalrorel.ty.data.api.BatchMessageTask,
+    enabled: Boolean,
+    onAction: (String) -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         if (task.status == "sending") {
-            Button(onClick = { onAction("pause") }, modifier = Modifier.weight(1f), colors = ButtonDefaults.buttonColors(containerColor = ThemeColor.bgs, contentColor = ThemeColor.font)) { Text("暂停") }
+            Button(
+                onClick = { onAction("pause") },
+                enabled = enabled,
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.buttonColors(containerColor = ThemeColor.bgs, contentColor = ThemeColor.font)
+            ) { Text("暂停") }
         }
         if (task.status == "paused") {
-            Button(onClick = { onAction("resume") }, modifier = Modifier.weight(1f), colors = ButtonDefaults.buttonColors(containerColor = ThemeColor.font, contentColor = ThemeColor.bg)) { Text("继续") }
+            Button(
+                onClick = { onAction("resume") },
+                enabled = enabled,
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.buttonColors(containerColor = ThemeColor.font, contentColor = ThemeColor.bg)
+            ) { Text("继续") }
         }
         if (task.status == "sending" || task.status == "paused") {
-            Button(onClick = { onAction("cancel") }, modifier = Modifier.weight(1f), colors = ButtonDefaults.buttonColors(containerColor = ThemeColor.bgs, contentColor = ThemeColor.font)) { Text("取消") }
+            Button(
+                onClick = { onAction("cancel") },
+                enabled = enabled,
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.buttonColors(containerColor = ThemeColor.bgs, contentColor = ThemeColor.font)
+            ) { Text("取消") }
         }
     }
 }
